Starting a route from the side menu only closes the menu and leaves the user on whatever screen was open, even though the start result comes back. Once the route has really started, take the user to the speed monitor, as discarding a route already does.

In state 0, the menu button calls startRoute on the controller and subscribes to a Boolean, but the branch for a true result is empty. The outcome arrives and nothing is done with it. The user who has just started a route therefore has to find the speed monitor alone, while discard ends by sending the view there. The view already offers showMonitorSpeed, so the presenter only needs to call it at the right moment.

I act on the result rather than calling showMonitorSpeed straight after the tap, because a route that does not start should not move the user to another screen. The chain currently has no scheduler change, so the callback runs on whatever thread startRoute emits on. That is harmless for an empty branch but not for a screen change, so I add observeOn with the main thread. I leave out subscribeOn on purpose: the start itself keeps running where it runs today. The comment above the call says there are no scheduler changes, so it has to be corrected too.

With state 0 and a result of true, the present code enters the branch and does nothing; the new code asks the attached view for the speed monitor. With false, both versions do nothing in the callback. Hiding the menu still does not wait for the result. The answer can arrive after the view is gone, so the attachment check matters here as it does in discard. Both paths now need the same guarded call, so I put it in one small private method, and discard keeps its behaviour: the screen is shown whether removed is true or false.

A test should use a mocked view with the main-thread scheduler replaced by an immediate one, and pin down that true shows the speed monitor once, that false never does, and that a detached view is not touched. Discard deserves a check with both values of removed. I am assuming that startRoute emits a single result per call, which is probably so but should be confirmed in the controller, since repeated true values would request the screen again.

@@ -219,14 +219,16 @@
         if (currentRouteState != null)
             switch (currentRouteState) {
                 case 0:
-                    // startRoute is subscribed without scheduler changes, and the menu is hidden
-                    // right away rather than after the result arrives.
+                    // startRoute runs on the calling thread and only its result is moved to the
+                    // main thread, where a true value opens the monitor speed screen. The menu is
+                    // hidden right away rather than after the result arrives.
                     routeModelController.startRoute()
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean){
-
+                                    showMonitorSpeed();
                                 }
                             }
                         }, onError);
@@ -339,13 +341,21 @@
                     public void call(Boolean removed) {
 
                         Timber.d("Ruta eleminadad"+removed);
-                        if (isViewAttached()){
-                            getView().showMonitorSpeed();
-                        }
+                        showMonitorSpeed();
 
                     }
                 }, onError);
 
+    }
+
+    /**
+     * Shared by starting and discarding a route; it only asks the view, if still attached, to show
+     * the monitor speed screen.
+     */
+    private void showMonitorSpeed() {
+        if (isViewAttached()){
+            getView().showMonitorSpeed();
+        }
     }
 
     @Override
